When the list scrolls while the add button may not be shown, the button should slide away once and end up invisible. Instead, every scroll event starts the hide slide over again from wherever it is. A steady scroll keeps the button creeping down, and it never becomes invisible until scrolling stops. Repeated hide or show requests should let a slide already under way finish.

Today hide() always calls animate().translationY(getHeight() * 2) with a 300 ms duration and a fresh listener. show() does the same towards zero. Asking a ViewPropertyAnimator for a property it is already animating cancels the running animator, and that cancel reaches the listener that was installed for it. That is the one from the previous hide(). Its onAnimationCancel sets cancelled, so its onAnimationEnd skips the INVISIBLE step, and the new slide starts from the current offset with a full 300 ms ahead of it. ScrollAwareFabBehavior calls hide() on every nested scroll while visibleAllowed is false. So during a continuous scroll the slide is restarted again and again. If calls come closer together than 300 ms, no hide ever ends uncancelled and the button stays VISIBLE, partly slid away. Take a height of 56 and two calls 100 ms apart. The first slide is cancelled a third of the way through its time. The second one starts over and reaches 112 only at 400 ms. Only then does the button go INVISIBLE, and only if no third call arrives.

I want hide() and show() to remember which end position was last requested. A repeated request for the same end then returns at once and leaves the running slide alone. I use a small int state, TARGET_NONE, TARGET_HIDDEN and TARGET_SHOWN, rather than checking translation or visibility. Comparing float translations for exact equality is fragile. Visibility alone cannot tell a button that is sliding away from one that is settled on screen, because it stays VISIBLE through the whole hide slide.

The state must not get stuck when a slide is cut short by something other than the opposite call. show() and hide() set the new target before calling animate(). The cancel that animate() triggers therefore sees the new target when it reaches the old listener. Each listener's onAnimationCancel resets the target to TARGET_NONE only if the target is still its own direction, which means the cancel came from elsewhere. The next hide() or show() then runs normally. The state starts as TARGET_NONE, so the first call of either method behaves exactly as it does now.

There is one more edge case. Other code may set the visibility directly, and the layout binding may do so. If show() skipped purely on TARGET_SHOWN, a button that was made GONE or INVISIBLE from outside could not be brought back. So show() skips only when the target is shown and the button is actually VISIBLE. hide() skips on the target alone. Once a hide has been requested, the button is offset or on its way there, whatever its visibility says. Nothing else in the file needs to change. The cancelled flag in the hide listener keeps its role, because a show() that interrupts a hide must still prevent the INVISIBLE step.

A test should call hide() twice in quick succession and check that the button ends INVISIBLE at translation twice its height after a single 300 ms slide. It should check that hide() then show() in mid-slide still ends VISIBLE at zero. It should also check that after an outside animate().cancel() during a hide, a new hide() runs again.

@@ -25,6 +25,16 @@
 
     private int normalImageResource = R.drawable.ic_add_white_48dp;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HIDDEN = 1;
+    private static final int TARGET_SHOWN = 2;
+
+    /**
+     * The end position the last hide() or show() slides towards or has reached. A repeated call for
+     * the same end leaves the running slide alone instead of restarting it.
+     */
+    private int target = TARGET_NONE;
+
     public ProgressFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +45,12 @@
 
     @Override
     public void hide() {
+        // ScrollAwareFabBehavior calls this on every nested scroll; restarting the slide each time
+        // would stretch it out and keep the button from becoming INVISIBLE while scrolling goes on.
+        if (target == TARGET_HIDDEN) {
+            return;
+        }
+        target = TARGET_HIDDEN;
         this.animate()
                 .translationY(this.getHeight() * 2)
                 .setDuration(300)
@@ -59,6 +75,10 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         cancelled = true;
+                        // Cancelled by something other than show(), so let the next call run.
+                        if (target == TARGET_HIDDEN) {
+                            target = TARGET_NONE;
+                        }
                     }
 
                     @Override
@@ -78,6 +98,10 @@
 
     @Override
     public void show() {
+        if (target == TARGET_SHOWN && getVisibility() == VISIBLE) {
+            return;
+        }
+        target = TARGET_SHOWN;
         this.animate()
                 .translationY(0)
                 .setDuration(300)
@@ -96,7 +120,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Cancelled by something other than hide(), so let the next call run.
+                        if (target == TARGET_SHOWN) {
+                            target = TARGET_NONE;
+                        }
                     }
 
                     @Override
